The listing tests only ever pass a filter that accepts everything, so nothing checks that the parallel listing paths honour a real filter, or that they offer the filter the same locations as the vanilla path. The fallback and JSON scan tests also stop short. They check the override order for the one file every pack shares, but not files found in a single pack, and not which pack's parsed value wins. The tests should cover filtered listing under both switches, entries from a single pack, and the values that parsing picks.

The test builds four packs. Pack i holds `ns<i>/recipe/own.json`, `shared/recipe/common.json` and `shared/recipe/only<i>.json`, and pack 2's `only2` is broken JSON. The helpers `listed()` and `stacks()` hard-code `location -> true` as the filter, so every assertion here, in parallel or vanilla, runs with a filter that cannot reject anything. If a parallel implementation dropped the filter, or applied it only in some namespaces, the tests would still pass.

The filter matters for the parallel paths in particular. Once listing is split per namespace or per pack, the filter may be called from several threads, and it has to be called for each candidate location. Calling it after a merge step, or for only one pack, would be a plausible mistake. I want a run in which the filter really rejects entries and its decisions show in the result. I also want a run that records what the filter was offered, and the parallel and vanilla runs should compare that record as well as the listed map.

The smallest way to get there is to give `listed` and `stacks` an overload that takes a `Predicate<ResourceLocation>`. The no-argument versions then delegate with `location -> true`. The existing tests keep calling them as they do now and mean the same thing, and the comment about TreeMap ordering stays with the method that builds the map. I considered a second pair of helpers with the filter built in. That would duplicate the TreeMap logic for no gain, and the overload reads better at the call sites.

For a filter that actually cuts, I add a constant `SHARED` that keeps only the `shared` namespace. Under the present packs it keeps `common` plus `only0` to `only3`, so 5 locations in both the listed map and the stacks map. It drops the four `own` files. In the stacks map the `common` key still holds all four pack ids. I run this filtered pair through `assertParallelAndUnchanged` under `enableParallelListResources` and under `enableParallelFallbackList`, so each parallel path has to match vanilla with a filter that rejects whole namespaces. In the per-namespace test I also check, after `TestGame.loadConfig("")`, that the filtered listing has 5 entries. That pins the count itself, not only agreement between the two runs.

The recording run needs a filter that is safe to call from several threads, so the set comes from `ConcurrentHashMap.newKeySet()`, which the class already uses for its thread set. The filter adds the location and then returns whether the path ends in `common.json`. I must not fold these into `offered.add(location) && ...`. `add` returns false for a location it has seen before, and `common.json` comes from four packs, so the later packs would be filtered out and the override would change. The supplier clears the set first and returns `List.of(listed(filter), Set.copyOf(offered))`. The helper then compares the offered sets of the parallel and reference runs as part of the result. Both runs should see the 9 distinct locations: four `own`, one `common`, four `only`. The listed map should hold one entry, `shared:recipe/common.json`, from `packs/p3`. After the helper returns, the set holds whichever run went last. Because the two runs are asserted equal, checking that its size is 9 is sound.

For the fallback test I add checks on entries that exist in only one pack. `stacks()` should give `shared:recipe/only2.json` a stack of exactly `packs/p2`. A broken file is still a resource at listing time, since parsing happens later. `listed()` should give `ns1:recipe/own.json` from `packs/p1`, and the whole unfiltered listing should have 9 keys. Today only `common` is checked, so a bug that put every file from a single pack under the wrong pack id, or lost the stacks with one entry, would go unnoticed.

The JSON scan test currently checks the count of 8 and that `shared:only2` is absent. It does not check which value survives for `shared:common`. `scanDirectory` strips the `recipe/` prefix and the `.json` suffix, so the keys are `shared:common`, `ns2:own`, and so on. The value under `shared:common` should be the object parsed from pack 3, `{"pack": 3}`, so reading `pack` as an int gives 3. If a parallel parse used the wrong resource from the stack, it would give 0, 1 or 2, and that would be caught even if the vanilla run made the same mistake. I also check that `ns2:own` parses to 2, because it lives in the same pack as the broken file and must survive the skip. I also check that `shared:only3` is present, so that skipping `only2` does not take a neighbour with it. That needs `assertTrue`, which the imports lack.

A concrete example shows the difference. With the current helpers, a parallel listing that ignored its filter would return 9 entries and vanilla would also return 9 with `location -> true`, so they agree. With the `SHARED` filter, vanilla returns 5 entries. A listing that ignores the filter would return 9, and `assertParallelAndUnchanged` fails. For the recording run, vanilla offers 9 locations and keeps 1. A parallel path that tested the filter only after merging might offer fewer, and the compared `Set.copyOf(offered)` would then differ.

The edge cases are mostly about what the new assertions assume. Every count I use follows from the four writes in `writePacks` and nothing else. The recording filter must not short-circuit on `add`. The `Set.copyOf` snapshot is taken inside the supplier, after `listed` has returned, so nothing is still adding to the set while it is copied. The new test reuses the `enableParallelListResources` switch name that the existing test passes, so it needs no new configuration.

Nothing about existing behaviour changes. `listed()` and `stacks()` return what they return now, every current assertion stays, and the `assertThrows` check for a trailing slash still runs after the config reset. The new imports are `Predicate` and `assertTrue`. Both come from libraries the file already uses, and all the resource manager and Gson calls are ones the file already makes or that sit on types it already handles, such as `getNamespace`, `getPath` and `getAsJsonObject`.

Taken together, the tests then pin four things. Filters are honoured and offered every location on both parallel paths. Stacks from a single pack keep their one source. The override order holds for every kind of entry. The parsed JSON comes from the pack that wins.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,9 @@
 class ResourceListingTest {
     private final Set<Thread> threads = ConcurrentHashMap.newKeySet();
     private MultiPackResourceManager manager;
+
+    // Keeps only the namespace that all four packs share, so a filter really rejects entries.
+    private static final Predicate<ResourceLocation> SHARED = location -> location.getNamespace().equals("shared");
 
     // Four packs: each has its own namespace, and all four share the "shared" namespace.
     @BeforeEach
@@ -51,16 +56,24 @@
     }
 
     private Map<ResourceLocation, String> listed() {
+        return listed(location -> true);
+    }
+
+    private Map<ResourceLocation, String> listed(Predicate<ResourceLocation> filter) {
         // A TreeMap sorts by location, so insertion order from parallel listing cannot affect the
         // comparison.
         Map<ResourceLocation, String> sources = new TreeMap<>();
-        manager.listResources("recipe", location -> true).forEach((location, resource) -> sources.put(location, resource.sourcePackId()));
+        manager.listResources("recipe", filter).forEach((location, resource) -> sources.put(location, resource.sourcePackId()));
         return sources;
     }
 
     private Map<ResourceLocation, List<String>> stacks() {
+        return stacks(location -> true);
+    }
+
+    private Map<ResourceLocation, List<String>> stacks(Predicate<ResourceLocation> filter) {
         Map<ResourceLocation, List<String>> sources = new TreeMap<>();
-        manager.listResourceStacks("recipe", location -> true).forEach((location, stack) ->
+        manager.listResourceStacks("recipe", filter).forEach((location, stack) ->
                 sources.put(location, stack.stream().map(Resource::sourcePackId).toList()));
         return sources;
     }
@@ -73,19 +86,46 @@
     @Test
     void listingRunsPerNamespaceInParallelWithTheVanillaResult() throws Exception {
         assertParallelAndUnchanged(() -> List.of(listed(), stacks()), "enableParallelListResources");
+        assertParallelAndUnchanged(() -> List.of(listed(SHARED), stacks(SHARED)), "enableParallelListResources");
         TestGame.loadConfig("");
         // With the config reset, a path ending in "/" is still rejected.
         assertThrows(IllegalArgumentException.class, () -> manager.listResources("recipe/", location -> true));
+        // The shared namespace holds common plus only0 to only3.
+        assertEquals(5, listed(SHARED).size());
     }
 
     @Test
     void fallbackListingPrefetchesEachPackWithTheVanillaOverrideOrder() throws Exception {
         assertParallelAndUnchanged(() -> List.of(listed(), stacks()), "enableParallelFallbackList");
+        assertParallelAndUnchanged(() -> List.of(listed(SHARED), stacks(SHARED)), "enableParallelFallbackList");
         // The last pack overrides earlier ones for a single resource.
         assertEquals("packs/p3", listed().get(ResourceLocation.fromNamespaceAndPath("shared", "recipe/common.json")));
         // Stacks list every pack in load order, lowest priority first.
         assertEquals(List.of("packs/p0", "packs/p1", "packs/p2", "packs/p3"),
                 stacks().get(ResourceLocation.fromNamespaceAndPath("shared", "recipe/common.json")));
+        // A file found in a single pack keeps that pack alone, even when it will not parse.
+        assertEquals(List.of("packs/p2"), stacks().get(ResourceLocation.fromNamespaceAndPath("shared", "recipe/only2.json")));
+        assertEquals("packs/p1", listed().get(ResourceLocation.fromNamespaceAndPath("ns1", "recipe/own.json")));
+        assertEquals(9, listed().size());
+    }
+
+    @Test
+    void parallelListingOffersTheFilterEveryLocationLikeVanilla() throws Exception {
+        // The filter may run on several threads, so it records into a concurrent set. It must not
+        // reject a location just because another pack offered it first.
+        Set<ResourceLocation> offered = ConcurrentHashMap.newKeySet();
+        Predicate<ResourceLocation> recording = location -> {
+            offered.add(location);
+            return location.getPath().endsWith("common.json");
+        };
+        assertParallelAndUnchanged(() -> {
+            offered.clear();
+            Map<ResourceLocation, String> kept = listed(recording);
+            return List.of(kept, Set.copyOf(offered));
+        }, "enableParallelListResources");
+        // Four own files, shared common and only0 to only3 are offered; only common is kept.
+        assertEquals(9, offered.size());
+        assertEquals(Map.of(ResourceLocation.fromNamespaceAndPath("shared", "recipe/common.json"), "packs/p3"), listed(recording));
     }
 
     @Test
@@ -101,5 +141,10 @@
         // only3 (3). Broken only2 is left out.
         assertEquals(8, scanned.size());
         assertFalse(scanned.containsKey(ResourceLocation.fromNamespaceAndPath("shared", "only2")));
+        assertTrue(scanned.containsKey(ResourceLocation.fromNamespaceAndPath("shared", "only3")));
+        // Pack 3 overrides the shared common file, so its value is the one parsed.
+        assertEquals(3, scanned.get(ResourceLocation.fromNamespaceAndPath("shared", "common")).getAsJsonObject().get("pack").getAsInt());
+        // Pack 2's own file still parses although its only2 file is broken.
+        assertEquals(2, scanned.get(ResourceLocation.fromNamespaceAndPath("ns2", "own")).getAsJsonObject().get("pack").getAsInt());
     }
 }
